The rule for which telemetry settings apply to a method call is written out twice: once when the listener is created and again when the task completes. Any change to the rule has to be made in both places, in different shapes. The completion step is also hard to follow, because timing is tracked in a numeric flag and some values carry misleading names, such as an elapsed time that holds the start time. Please rewrite this so both steps rest on one rule and the reported values are named for what they hold. What gets reported, and when, must stay exactly as it is.

The question this class answers twice is simple to state: given the root configuration and possibly a connection-level one, is this call timed, and with which values is it reported. In `create` the answer is a boolean called `shouldTelemetry`. In `onComplete` it is a `long i` holding 0 or 1, together with three loose integers. Both steps make the same pair of service checks, `isSupported()` and `!isConnecting()`, and both call `getApplicableConfig`, yet they look different enough that a reader has to prove they agree.

They do agree today. With a root configuration, both start from `telemetryConfig.m()`; if the service is supported and not connecting, both replace that with `connectionConfig.o()`, and both give up when `getApplicableConfig` returns null. With no root configuration, `create` sets timing on and `onComplete` leaves `i` at whatever the captured start time implies. So this is not a wrong result to repair. It is one rule kept in two copies, where changing only one would make start times be captured and then ignored, or wanted and never captured.

The completion side has a second problem, which its own comment admits with "Despite the names". `elapsedTimeMillis` receives `this.startTimeMillis`, a wall-clock start, and `millisPerMessage` receives the duration of the whole call. Both go positionally into the `MethodInvocation` constructor among other numbers, so misleading names there are an invitation to swap two arguments without the types objecting.

I want one small immutable value that holds the outcome of the rule: whether the call is timed, the three numbers passed to `sendInvocation`, and whether the connection-level configuration took part. I call it `ReportSettings` and keep it private and nested, since nothing outside this class has a reason to see it. It has a constant for the case without a root configuration, a factory that reads the root configuration, and a method that applies the connection-level one or returns null when the method is rejected.

The obvious alternative is to resolve the settings once in `create` and store them in the listener. I reject it because the present code looks at the configuration again at completion. A method that becomes blocked, or a root configuration that changes while the task is running, is honoured today, and freezing the settings would lose that. It would also need a place in the public constructor, which other code may call. Sharing the rule while still evaluating it twice keeps both properties.

The other alternative is a helper that returns only the timing boolean. That would tidy `create` but leave `onComplete` with its own path for the message size, which the connection-level configuration also overrides through `connectionConfig.d()`. The helper would then have to hand back the configuration as well, and the duplication would creep back in.

One thing must not be shared. `create` calls `clientRecord.invalidate()` after the connection-level configuration admits the method, and `onComplete` makes no such call in its configuration block. If I moved that into the common method, completion would invalidate the record too. So `ReportSettings` only carries `connectionLevel`, and `create` does the invalidation itself when that flag is true. When the service is unsupported or still connecting, the flag stays false and the record is left alone, as now.

There is a small shift in order there: today `invalidate()` runs just before `connectionConfig.o()` is read, and afterwards it runs just after. The configuration object has already been fetched at that point, so this is harmless provided invalidating the record does not alter that object. That is probably so for a configuration value class from the library. `create` also reads a few root and connection getters it does not use, which I take to be plain accessors.

Take a root configuration whose `m()` is false and a connection-level one whose `o()` is true, with a captured start time of 1000, a start elapsed value of 50 and a current elapsed value of 250. Today `i` begins at 1, is cleared by the root flag, and is set back to 1 by the connection branch; the report carries a start of 1000 and a duration of 200. Under the new lines the root settings have `timed` false, `forMethod` returns settings with `timed` true, and the same 1000 and 200 are reported.

Now take no root configuration at all. Today `samplingRatio` is 0, `batchSize` is 5000 and `estimatedMessageSize` is 100, and timings are included if a start was captured. `DEFAULTS` holds exactly those numbers with timing on, so `sendInvocation` receives 0, 5000 and 100 as before. The connection-level configuration is not consulted in this case today, and I keep `forMethod` behind the `telemetryConfig != null` check so that this remains true.

The start time still has to be checked separately at completion. Timing may have been off when the listener was created and be on when the task ends, and then `startTimeMillis` is 0 and there is nothing to measure from. The condition therefore becomes `settings.timed` together with `this.startTimeMillis > 0L`. When it fails, the report carries zero for both times and -1 for the duration, which are the values the present locals start with.

In the timing block I rename the locals to `reportedStartMillis`, `reportedEndMillis` and `durationMillis`, and drop the comment that explains away the old names. The duration still comes from the monotonic clock and is still narrowed to int. The status and result codes keep their defaults of 100 and -1 and the branches that set them; they depend on the task and not on the configuration, so pulling them into the same type would only blur it.

The call to `getSequence()` stays ahead of the configuration check, so a rejected method still asks the service for it. I do not know whether that call has an effect of its own, and a rewrite that promises the same behaviour is the wrong moment to find out. The overview comment at the top also needs a new sentence, because the two configuration levels are now combined in one named place.

Tests should pin the combinations rather than the structure: no root configuration, root only, and root overridden in each direction by the connection level, checking the timings and the three numbers given to `sendInvocation`. They should also check that a rejected method yields null from `create` and sends nothing from `onComplete`, that `invalidate()` happens once in `create` only when the connection level admits the method, and that a listener built with a start time of 0 reports 0, 0 and -1 even when timing is on at completion.

@@ -2,9 +2,10 @@
  * Measures one API method call and, when its task finishes, builds a MethodInvocation record and
  * hands it to the client manager. The static create method decides up front whether telemetry
  * applies and whether start times are captured, returning null to skip the call entirely.
- * onComplete repeats the same configuration and connection checks at completion, then fills in
- * status codes from the task outcome and timings from the stored start values. getApplicableConfig
- * is used by both steps to apply the service's per-method allow or block list and a version check.
+ * onComplete repeats the same checks at completion, then fills in status codes from the task
+ * outcome and timings from the stored start values. ReportSettings combines the root and the
+ * connection-level configuration for both steps; getApplicableConfig supplies the latter after
+ * applying the service's per-method allow or block list and a version check.
  */
 package app.core;
 
@@ -46,16 +47,17 @@
         if (!client.isConnected()) {
             return null;
         }
-        // Decides only whether start times are captured; the report is still sent later unless
-        // create returns null.
-        boolean shouldTelemetry;
+        // Only the timed flag matters here: it decides whether start times are captured. The
+        // report is still sent later unless create returns null. With no root configuration at
+        // all, the defaults apply and timing is on.
+        ReportSettings settings = ReportSettings.DEFAULTS;
         final RootTelemetryConfiguration telemetryConfig = TelemetryConfigSource.getInstance().getConfig();
         if (telemetryConfig != null) {
             // The root configuration can switch telemetry off for this call.
             if (!telemetryConfig.i()) {
                 return null;
             }
-            shouldTelemetry = telemetryConfig.m();
+            settings = ReportSettings.forRoot(telemetryConfig);
             final ClientRecord clientRecord = client.getClientRecord(clientKey);
             // With no record for this key, the root setting alone decides timing.
             if (clientRecord != null) {
@@ -65,28 +67,22 @@
                     return null;
                 }
                 final TelemetryService service = (TelemetryService) clientRecord.getService();
-                // When the service is supported and not connecting, the connection-level
-                // configuration must admit this method, and its own timing flag replaces the root
-                // one. Otherwise the root flag stands.
-                if (service.isSupported() && !service.isConnecting()) {
-                    final ConnectionTelemetryConfiguration connectionConfig =
-                            getApplicableConfig(clientRecord, service, methodKey);
-                    if (connectionConfig == null) {
-                        return null;
-                    }
+                settings = settings.forMethod(clientRecord, service, methodKey);
+                // The connection-level configuration rejects this method.
+                if (settings == null) {
+                    return null;
+                }
+                // Done only here, not at completion, so each call invalidates the record once.
+                if (settings.connectionLevel) {
                     clientRecord.invalidate();
-                    shouldTelemetry = connectionConfig.o();
-                }
-            }
-        } else {
-            // With no root configuration at all, timing is on.
-            shouldTelemetry = true;
-        }
-
-        // Example: when shouldTelemetry is false, both start values are 0, so onComplete reports
+                }
+            }
+        }
+
+        // Example: when settings.timed is false, both start values are 0, so onComplete reports
         // zero times and a duration of -1.
-        final long startTimeMillis = shouldTelemetry ? System.currentTimeMillis() : 0L;
-        final long startElapsedRealtime = shouldTelemetry ? SystemClock.elapsedRealtime() : 0L;
+        final long startTimeMillis = settings.timed ? System.currentTimeMillis() : 0L;
+        final long startElapsedRealtime = settings.timed ? SystemClock.elapsedRealtime() : 0L;
 
         return new TelemetryCompleteListener(
                 client,
@@ -135,40 +131,16 @@
                 // task.j() returns true.
                 int responseStatusCode = 100;
                 int responseResultCode = -1;
-                int samplingRatio = 0;
-                int batchSize = 5000;
-                int estimatedMessageSize = 100;
-                int millisPerMessage = -1;
-
-                // i is a 0 or 1 flag for whether timings are included; it starts at 1 only if a
-                // start time was captured.
-                long i = this.startTimeMillis > 0L ? 1L : 0L;
+
+                ReportSettings settings = ReportSettings.DEFAULTS;
                 final int sequence = service.getSequence();
                 if (telemetryConfig != null) {
-                    // The root flag can clear i but never set it.
-                    i &= telemetryConfig.m() ? 1L : 0L;
-                    // The root configuration replaces the defaults for the three values later
-                    // passed to sendInvocation.
-                    batchSize = telemetryConfig.d();
-                    estimatedMessageSize = telemetryConfig.f();
-                    samplingRatio = telemetryConfig.o();
-                    if (service.isSupported() && !service.isConnecting()) {
-                        final ConnectionTelemetryConfiguration connectionConfig =
-                                getApplicableConfig(clientRecord, service, methodKey);
-                        // A method that the connection-level configuration rejects sends nothing,
-                        // even though a record exists.
-                        if (connectionConfig == null) {
-                            return;
-                        }
-                        // At connection level i is recomputed from scratch, so it can turn timings
-                        // back on after the root flag cleared them, as long as a start time
-                        // exists.
-                        if (connectionConfig.o() && this.startTimeMillis > 0L) {
-                            i = 1L;
-                        } else {
-                            i = 0L;
-                        }
-                        estimatedMessageSize = connectionConfig.d();
+                    settings = ReportSettings.forRoot(telemetryConfig)
+                            .forMethod(clientRecord, service, methodKey);
+                    // A method that the connection-level configuration rejects sends nothing,
+                    // even though a record exists.
+                    if (settings == null) {
+                        return;
                     }
                 }
 
@@ -194,27 +166,32 @@
                     }
                 }
 
-                long elapsedTimeMillis = 0L;
-                long endTimeMillis = 0L;
-                // Despite the names, the first value holds the start wall time and the second the
-                // end wall time. Example: start wall time 1000, start elapsed 50, current elapsed
-                // 250 gives a start of 1000, an end of the current wall time and a duration of
-                // 200.
-                if (i != 0) {
-                    elapsedTimeMillis = this.startTimeMillis;
-                    long startElapsedRealtime = this.startElapsedRealtime;
-                    endTimeMillis = System.currentTimeMillis();
+                // These values are reported when the call is not timed.
+                long reportedStartMillis = 0L;
+                long reportedEndMillis = 0L;
+                int durationMillis = -1;
+                // Timing may have been off at creation and on now, so a start time must exist too.
+                // Example: start wall time 1000, start elapsed 50, current elapsed 250 gives a
+                // start of 1000, an end of the current wall time and a duration of 200.
+                if (settings.timed && this.startTimeMillis > 0L) {
+                    reportedStartMillis = this.startTimeMillis;
+                    reportedEndMillis = System.currentTimeMillis();
                     // The duration comes from the monotonic clock, so changes to the wall clock do
                     // not affect it; it is narrowed to int.
-                    millisPerMessage = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
+                    durationMillis =
+                            (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                 }
 
                 final MethodInvocation methodInvocation =
                         new MethodInvocation(
-                                methodKey, responseStatusCode, responseResultCode, elapsedTimeMillis,
-                                endTimeMillis, null, null, sequence, millisPerMessage
+                                methodKey, responseStatusCode, responseResultCode,
+                                reportedStartMillis, reportedEndMillis, null, null, sequence,
+                                durationMillis
                         );
-                client.sendInvocation(methodInvocation, samplingRatio, batchSize, estimatedMessageSize);
+                client.sendInvocation(
+                        methodInvocation, settings.samplingRatio, settings.batchSize,
+                        settings.estimatedMessageSize
+                );
             }
         }
     }
@@ -250,4 +227,66 @@
         }
         return null;
     }
+
+    /**
+     * The configuration values that apply to one method call, resolved the same way at creation
+     * and at completion.
+     */
+    private static final class ReportSettings {
+
+        /**
+         * Used when there is no root configuration at all.
+         */
+        static final ReportSettings DEFAULTS = new ReportSettings(true, 0, 5000, 100, false);
+
+        final boolean timed;
+        final int samplingRatio;
+        final int batchSize;
+        final int estimatedMessageSize;
+        /**
+         * True when a connection-level configuration admitted the method and was applied.
+         */
+        final boolean connectionLevel;
+
+        private ReportSettings(
+                final boolean timed,
+                final int samplingRatio,
+                final int batchSize,
+                final int estimatedMessageSize,
+                final boolean connectionLevel
+        ) {
+            this.timed = timed;
+            this.samplingRatio = samplingRatio;
+            this.batchSize = batchSize;
+            this.estimatedMessageSize = estimatedMessageSize;
+            this.connectionLevel = connectionLevel;
+        }
+
+        static ReportSettings forRoot(final RootTelemetryConfiguration config) {
+            return new ReportSettings(config.m(), config.o(), config.d(), config.f(), false);
+        }
+
+        /**
+         * Applies the connection-level configuration on top of these settings. Returns null when
+         * that configuration does not admit the method.
+         */
+        ReportSettings forMethod(
+                final ClientRecord clientRecord,
+                final TelemetryService service,
+                final int methodKey
+        ) {
+            // The root values stand while the service is unsupported or still connecting.
+            if (!service.isSupported() || service.isConnecting()) {
+                return this;
+            }
+            final ConnectionTelemetryConfiguration config =
+                    getApplicableConfig(clientRecord, service, methodKey);
+            if (config == null) {
+                return null;
+            }
+            // The timing flag is replaced, not combined, so it can turn timing back on after the
+            // root configuration turned it off.
+            return new ReportSettings(config.o(), samplingRatio, batchSize, config.d(), true);
+        }
+    }
 }
